Today any single failed row ends the whole upload run. The queues always run album pictures, then events, then diaries, and each run reads them in the same order. So one album picture the server keeps answering with a server error blocks every event and every diary, on every later start. The same holds for one bad diary, which holds back all diaries after it. A failed row should stay stored for a later run, while the run goes on with the remaining rows and queues. The failure status should appear once, when the run ends.

The service drains three queues as one chain. UploadPictureToAlbum and UploadEvent each post one row in doInBackground and decide in onPostExecute what happens next. A diary goes through UploadAudio, then uploadPicturePrepare and uploadPicture, then getPicsToString, and finally uploadDiary. At every one of these decision points, anything other than success calls uploadFinish("上传失败"). That sets canRun back to true and replaces the progress notification with the failure status. Nothing further is scheduled, so the chain simply stops there.

The trouble is what counts as a failure. In the RestTemplate tasks only a 4xx is forgiven: the HttpClientErrorException catch sets resultCode to 200, which drops the row. Any other exception leaves resultCode null, and that is a failure. This covers a 5xx, a broken connection, or an exception while reading or compressing the file, and a 2xx other than 200 also fails the check. The same applies on the xUtils side: onError, onCancelled, or a body without "true" in uploadDiary all end the run. Since the run always starts with the album query, one row that fails for a repeatable reason sits at the head of the line on every start. Everything behind it, including unrelated queues, is never attempted.

Take three album pictures where the server answers the second with a 500. Today the first is posted and deleted. The second returns null, onPostExecute calls uploadFinish("上传失败"), and the third picture, all events and all diaries stay untouched. On the next start the album query probably returns the two remaining rows in the same order. The failing picture comes first again and the run stops again, so the events and diaries never move.

What I want is simple. A failed row keeps its stored copy, exactly as now, but the chain continues with the next index, and after the last one with the next stage. The run then remembers that something failed and shows the failure status once at the end instead of the success status.

I consider two narrower options first. One is to let a failure end only its own stage and jump to the next queue. That still lets one bad album picture block every picture after it, and one bad diary block all later diaries, so it only moves the problem. The other is to treat more errors like the 4xx case and drop the row. That would lose user data on a temporary outage, which the current design deliberately avoids by keeping failed rows. Continuing past the row while keeping it addresses the blocking without giving up that guarantee.

The cost is that with no network at all, a run now tries every stored row once instead of stopping at the first. That means one failed request per row rather than one per run. I accept that, because these queues hold what the user has created locally, and the alternative is a permanent blockage behind a single row.

For the album and event tasks the change is mostly a reshaping of onPostExecute. The delete stays inside the success branch. The failure branch sets a new anyFailed field instead of calling uploadFinish. The index check that schedules the next task, or broadcasts FRESH and starts the next stage, moves out of the success branch so it runs in both cases. With the three-picture example, the second picture sets anyFailed and the third is still posted. The broadcast on BrisaniaAlbumReceiver goes out and startUploadEvent runs as before. One visible difference: the FRESH broadcast is now sent at the end of a stage even when some of its rows failed. Today a stage cut short by a failure sends none, although earlier rows of that stage were already deleted, so the refresh is useful in that case too.

A diary spans several asynchronous steps, so a failure in any of them has to skip the rest of that diary and move on to the next one. This applies to a sound error in UploadAudio, a picture error in uploadPicture's onError or onCancelled, and a refusal or error in uploadDiary. I give the diary stage two small helpers. nextDiary takes over the "next index or end" decision that today sits only in uploadDiary's success path. diaryFailed sets anyFailed and then calls nextDiary. The failed diary's row is not deleted. Its pictures that already went up stay marked as not local, as the existing comment in uploadPicture says, so a later run sends only the pictures still marked local. The variables datas and index are already final parameters in uploadPicture and uploadDiary, so the anonymous callbacks can pass them straight through.

The end of a run needs one place that decides the outcome. Today this is split. startUploadDiary's empty branch shows success when shouldNotifiy is set and otherwise ends quietly, while uploadDiary's last success calls uploadFinish("上传成功") itself. I move this into finishRun. It shows "上传失败" when anyFailed is set, "上传成功" when shouldNotifiy is set, and otherwise resets canRun and shouldNotifiy quietly, as the current quiet branch does. The empty branch of startUploadDiary and nextDiary after the last diary both call it. The order at the end of the diary stage stays the same: the status is shown first, then FRESH is broadcast on BrisaniaDiaryFragment. One new combination appears. If events failed and no diary was queued, the empty branch now gives a failure status where today it can never be reached after a failure.

anyFailed must not leak between runs. I reset it right after canRun = false in startUploadAlbum, and also in uploadFinish next to shouldNotifiy, so state is clean whichever way a run ends. After this change uploadFinish is reached only through finishRun. I adjust its comment accordingly, along with the comment on canRun, which currently names uploadFinish and startUploadDiary as the only places it becomes true again.

One subtle case is xUtils calling onError with isOnCallback true when onSuccess itself throws. With diaryFailed in onError, a throw that happened after the next step had already started would start a second chain. Looking at the onSuccess bodies, the likely throwing spots come before the next asynchronous request is started: result.contains on a null body, compressing the next picture, and building the next request's parameters. So the chain probably stays single. This is still worth keeping in mind if those callbacks grow.

Several comments become false and need mending. The class comment says any failure stops the whole run. The album onPostExecute says a 201 ends the run and that a failure keeps every row after it. The uploadPicture onError comment says a failure ends the whole run. The startUploadDiary comment says sent diaries finish through uploadDiary. The uploadDiary description says the run finishes after the last successful diary.

A second example covers the diary side. Take two diaries where the sound upload of the first gets a 503. Today UploadAudio returns null, uploadFinish("上传失败") runs, and the second diary waits for another start. With the new lines, diaryFailed sets anyFailed and nextDiary starts UploadAudio for index 1. That diary goes through its pictures and is posted, and since it is the last, finishRun shows "上传失败" and FRESH is broadcast. The first diary's row remains for the next run.

A test should pin down several outcomes. First, a 5xx on the first of two rows in each RestTemplate stage leaves that row stored, deletes the second, and still reaches the next stage. Second, a diary whose picture upload errors keeps its row while the following diary is deleted. Third, a run with any failure ends with the failure status exactly once and canRun true. Fourth, a run where everything succeeds still ends with "上传成功". Fifth, a run with all queues empty still shows nothing and leaves canRun true.

@@ -2,10 +2,12 @@
  * Drains three locally stored upload queues in a fixed order: album pictures, then events, then
  * diaries with their sound and pictures. Each queue is sent one row at a time, and the next
  * request starts only from the previous one's completion callback, so uploads within a run never
- * overlap. A row is deleted locally once the server accepts it. Any failure stops the whole run,
- * shows a failure status, and leaves the remaining rows for a later start. canRun keeps a second
- * start from launching a parallel run, and shouldNotifiy records whether any stage had work, which
- * decides whether a success status is shown at the end.
+ * overlap. A row is deleted locally once the server accepts it. A row that fails stays stored for
+ * a later start, but the run goes on with the rows after it and with the later queues, so one bad
+ * row cannot hold back the rest; a diary that fails at its sound, picture or diary step is skipped
+ * as a whole. canRun keeps a second start from launching a parallel run, shouldNotifiy records
+ * whether any stage had work, and anyFailed records whether any row failed; together they decide
+ * between a success status, a failure status and no status at the end.
  */
 package com.brisania.service;
 
@@ -65,15 +67,20 @@
     private NotificationTool notificationTool;
 
     /**
-     * True while idle; set false when a run starts and back to true only in uploadFinish, or when
-     * startUploadDiary finds that nothing was queued.
+     * True while idle; set false when a run starts and back to true only in finishRun, either
+     * through uploadFinish or, when nothing was queued in any stage, directly.
      */
     private boolean canRun = true;
     /**
      * Set whenever a stage shows the progress notification, so the end of the chain knows whether
-     * to report success.
+     * to report a status at all.
      */
     private boolean shouldNotifiy;
+    /**
+     * Set when any row of the current run fails. The run still continues, and finishRun turns this
+     * into a failure status instead of a success status.
+     */
+    private boolean anyFailed;
     /**
      * Read from preferences at the start of each run, defaulting to 0; uid filters event and diary
      * rows, and both go into album picture payloads.
@@ -112,6 +119,8 @@
         // Cleared before any work, so a start request arriving during the asynchronous chain
         // cannot launch a second one.
         canRun = false;
+        // Each run judges its own rows; failures of an earlier run do not carry over.
+        anyFailed = false;
 
         uid = PreferencesUtils.getLong(context, "uid", 0);
         tid = PreferencesUtils.getLong(context, "tid", 0);
@@ -201,16 +210,11 @@
                 e.printStackTrace();
             }
 
-            // Reached with shouldNotifiy true when album or event rows were uploaded but no diary
-            // was queued. For example, two events sent and zero diaries give a success status.
-            // Diaries that were sent finish through uploadDiary instead.
-            if (shouldNotifiy) {
-                uploadFinish("上传成功");
-            } else {
-                // Nothing was queued in any stage, so the run ends quietly without a notification.
-                canRun = true;
-                shouldNotifiy = false;
-            }
+            // Reached with shouldNotifiy true when album or event rows were worked through but no
+            // diary was queued. For example, two events sent and zero diaries give a success
+            // status, while one of the two failing gives a failure status. Queued diaries end the
+            // run through nextDiary instead.
+            finishRun();
         }
     }
 
@@ -272,8 +276,7 @@
 
         @Override
         protected void onPostExecute(final Integer resultCode) {
-            // Only 200 passes. Another 2xx code such as 201 ends the run as a failure and keeps
-            // the row.
+            // Only 200 passes. Another 2xx code such as 201 counts as a failure and keeps the row.
             if (resultCode != null && resultCode == 200) {
 
                 try {
@@ -282,25 +285,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Example: with 3 rows, indexes 0 and 1 schedule the next task, and index 2 takes
-                // the else branch.
-                if (index < datas.size() - 1) {
-                    new UploadPictureToAlbum(datas, ++index).execute();
-                } else {
-
-                    // After the last picture, a FRESH option is broadcast on the
-                    // BrisaniaAlbumReceiver action, then the event stage begins.
-                    Intent Intent = new Intent("BrisaniaAlbumReceiver");
-                    Intent.putExtra("Option", "FRESH");
-                    sendBroadcast(Intent);
-
-                    startUploadEvent();
-                }
             } else {
-                // A failure stops the chain; this row and every row after it stay stored for the
-                // next run.
-                uploadFinish("上传失败");
+                // This row stays stored for the next run, but the rows after it and the later
+                // stages still go ahead.
+                anyFailed = true;
+            }
+
+            // Example: with 3 rows, indexes 0 and 1 schedule the next task, and index 2 takes the
+            // else branch, whether or not any of the three was accepted.
+            if (index < datas.size() - 1) {
+                new UploadPictureToAlbum(datas, ++index).execute();
+            } else {
+
+                // After the last picture, a FRESH option is broadcast on the
+                // BrisaniaAlbumReceiver action, then the event stage begins.
+                Intent Intent = new Intent("BrisaniaAlbumReceiver");
+                Intent.putExtra("Option", "FRESH");
+                sendBroadcast(Intent);
+
+                startUploadEvent();
             }
         }
     }
@@ -368,20 +371,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Same chaining as the album stage; the last event triggers the diary stage.
-                if (index < datas.size() - 1) {
-                    new UploadEvent(datas, ++index).execute();
-                } else {
-
-                    Intent Intent = new Intent("BrisaniaEventFragment");
-                    Intent.putExtra("Option", "FRESH");
-                    sendBroadcast(Intent);
-
-                    startUploadDiary();
-                }
             } else {
-                uploadFinish("上传失败");
+                // As in the album stage, a failed event stays stored and the chain goes on.
+                anyFailed = true;
+            }
+
+            // Same chaining as the album stage; the last event triggers the diary stage.
+            if (index < datas.size() - 1) {
+                new UploadEvent(datas, ++index).execute();
+            } else {
+
+                Intent Intent = new Intent("BrisaniaEventFragment");
+                Intent.putExtra("Option", "FRESH");
+                sendBroadcast(Intent);
+
+                startUploadDiary();
             }
         }
     }
@@ -450,7 +454,8 @@
                 // Success moves this same diary on to its picture step, not to the next diary.
                 uploadPicturePrepare(datas, index);
             } else {
-                uploadFinish("上传失败");
+                // The diary is skipped as a whole and stays stored; the next diary still goes.
+                diaryFailed(datas, index);
             }
         }
     }
@@ -541,15 +546,16 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
-                    // A failure ends the whole run. Pictures already uploaded stay marked as not
-                    // local, so a later run sends only the rest.
-                    uploadFinish("上传失败");
+                    // A failed picture skips the rest of this diary, which stays stored with its
+                    // row and remaining pictures. Pictures already uploaded stay marked as not
+                    // local, so a later run sends only the rest. The next diary still goes ahead.
+                    diaryFailed(datas, index);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
                     cex.printStackTrace();
-                    uploadFinish("上传失败");
+                    diaryFailed(datas, index);
                 }
 
                 @Override
@@ -605,8 +611,8 @@
     }
 
     /**
-     * Posts the diary itself. On success it deletes the row and starts UploadAudio for the next
-     * diary, or finishes the run after the last one.
+     * Posts the diary itself. On success it deletes the row; either way it moves on through
+     * nextDiary to the next diary, or to the end of the run after the last one.
      */
     private void uploadDiary(final List<UploadDiaryCache> datas, final int index) {
         final UploadDiaryCache data = datas.get(index);
@@ -650,33 +656,23 @@
                         e.printStackTrace();
                     }
 
-                    if (index < datas.size() - 1) {
-                        new UploadAudio(datas, index + 1).execute();
-                    } else {
-
-                        // The success status is shown here directly, because this path does not
-                        // return to startUploadDiary.
-                        uploadFinish("上传成功");
-
-                        Intent Intent = new Intent("BrisaniaDiaryFragment");
-                        Intent.putExtra("Option", "FRESH");
-                        sendBroadcast(Intent);
-                    }
+                    nextDiary(datas, index);
                 } else {
-                    uploadFinish("上传失败");
+                    // A refused diary stays stored for the next run; the next diary still goes.
+                    diaryFailed(datas, index);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                uploadFinish("上传失败");
+                diaryFailed(datas, index);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 cex.printStackTrace();
-                uploadFinish("上传失败");
+                diaryFailed(datas, index);
             }
 
             @Override
@@ -688,12 +684,55 @@
 
 
     /**
-     * Ends a run: makes the service startable again and replaces all notifications with the given
-     * status text.
+     * Moves the diary stage from the diary at index to the next one. After the last diary the run
+     * ends with its status, and then a FRESH option is broadcast on the BrisaniaDiaryFragment
+     * action.
+     */
+    private void nextDiary(List<UploadDiaryCache> datas, int index) {
+        if (index < datas.size() - 1) {
+            new UploadAudio(datas, index + 1).execute();
+        } else {
+            finishRun();
+
+            Intent Intent = new Intent("BrisaniaDiaryFragment");
+            Intent.putExtra("Option", "FRESH");
+            sendBroadcast(Intent);
+        }
+    }
+
+    /**
+     * Records a failed diary, whose row and remaining local pictures stay stored for the next run,
+     * and continues with the next diary.
+     */
+    private void diaryFailed(List<UploadDiaryCache> datas, int index) {
+        anyFailed = true;
+        nextDiary(datas, index);
+    }
+
+    /**
+     * Single end point of a run. Any failed row gives a failure status, a run that had work and no
+     * failure gives a success status, and a run that found nothing ends quietly.
+     */
+    private void finishRun() {
+        if (anyFailed) {
+            uploadFinish("上传失败");
+        } else if (shouldNotifiy) {
+            uploadFinish("上传成功");
+        } else {
+            // Nothing was queued in any stage, so the run ends quietly without a notification.
+            canRun = true;
+            shouldNotifiy = false;
+        }
+    }
+
+    /**
+     * Makes the service startable again and replaces all notifications with the given status
+     * text; called only from finishRun.
      */
     private void uploadFinish(String status) {
         canRun = true;
         shouldNotifiy = false;
+        anyFailed = false;
         notificationTool.cancelAll();
         notificationTool.display(NOTIFICATION_ID_UPLOAD_STATUS, status);
     }
